Keystorage results can reach only one listener for the whole process. It sits in a static field, and every new dispatcher overwrites it, so a second component that wants to follow open, set, change and reset password outcomes has to take over the primary listener's place. Other parts of the app should be able to subscribe and unsubscribe alongside the primary listener, without disturbing it. A subscriber that throws must be isolated as the primary is today: it gets a log line and an alert, and every other subscriber is still told. With no subscribers, behaviour stays exactly as it is.

Today every nested handler reads the single static `listener` field inside its own try block. It calls exactly one method on it, and if that call throws anything it logs the throwable with a pair of log codes and calls `reportAlert` with the handler's `KeystorageUncheckedExceptionCode`. The constructor simply assigns `listener = astKeystorageListener`, so the last `KeystorageDispatcher` constructed decides where every result goes. The program builds a dispatcher around a keystorage listener elsewhere, and that is probably the only place the primary listener is installed. Anything else that wants to watch keystorage outcomes has no way in. If it constructs its own dispatcher, the original listener silently stops hearing anything.

I want a second tier of recipients: observers that are registered and unregistered explicitly and that survive the constructor replacing the primary listener. I am deliberately not turning `listener` itself into a list. It is a public static field, and the constructor's "replace" semantics are documented in the file. Code that installs the primary listener by constructing a dispatcher should keep getting exactly that. So `listener` and the constructor stay as they are, and the observers live in a separate static collection that the constructor never touches.

Another approach the code invites is a composite `AstKeystorageListener` that forwards to several delegates and gets assigned to `listener`. I reject it for two reasons. It would have to implement the whole listener interface, including any methods these handlers never call. It would also have to repeat the try/catch-per-delegate logic inside every forwarding method. The per-target isolation belongs where the isolation already lives, which is in the dispatch path that knows which log codes and alert code apply.

That points to one shared delivery routine. All five handlers currently repeat the same shape: try, call one listener method, catch Throwable, log with two codes, raise one alert. I give the class a small package-private `ListenerCall` interface with a single `invoke(AstKeystorageListener target)` method. I also add a `deliver` method that takes the call plus the two log codes and the alert code. `deliver` builds a snapshot list that starts with the current `listener` and then holds every observer in registration order. For each target it runs `call.invoke(target)` inside its own try. A throw there produces the same `Logger.LOG.begin(TAG).appendCode(first).appendThrowable(t).appendCode(second).endLine()` line and the same `reportAlert(alertCode)` as today, and the loop moves on to the next target. Each handler keeps its opening log line unchanged and replaces its try block with one `deliver` call. It passes an anonymous `ListenerCall` and the exact codes its catch block used before: 10291/10292, 10297/10298, 10301/10302, 10307/10308 and 10311/10312, each with its existing alert constant. I use anonymous classes rather than lambdas because the file shows nothing beyond diamond syntax. For the same reason the captured `dispatch` parameters become `final`, which leaves the method signatures, and so whatever `JniHelper.describeMethods` reports for the handler classes, unchanged.

The null-primary case needs care, because the field comment promises that a null listener ends as a NullPointerException inside the try, a log line and an alert. Under the new shape the snapshot holds `null` as its first entry. `invoke(null)` dereferences it inside the guarded call, so the NullPointerException is caught in exactly the same place with the same codes. Observers, by contrast, can never be null, because registration refuses null with an IllegalArgumentException. A null observer would only produce a spurious alert on every dispatch, so rejecting it at the door is right here and is not a general-purpose guard.

`AstStatus.find(statusCode)` stays inside the anonymous call, as it sat inside the try before. Whatever it does with an unknown code happens inside the guarded region, as it does now. The log line still evaluates it a first time outside any try, just as today. The status is looked up once per target rather than once overall, which probably costs nothing, since `find` looks like a plain lookup.

For the collection I choose `CopyOnWriteArrayList`. Results probably arrive on whatever thread the SDK calls back on, while registration happens from application code on another thread, and registrations are rare compared with dispatches. Its `addIfAbsent` gives me "registering twice has no further effect" without extra locking. Because `deliver` copies the observers into its own list before calling anyone, an observer that removes itself or registers another from inside a callback cannot disturb the event in flight. A listener added during a dispatch starts with the next event.

The public surface is `addObserver`, which returns nothing and ignores duplicates, and `removeObserver`, which returns whether the listener was registered. Both are static, like `listener`, since the whole registry is process-wide. Nothing stops a caller from registering the primary listener as an observer too, and then it hears each result twice. I treat that as the caller's choice rather than quietly deduplicating across the two tiers, because the primary can change at any moment through the constructor.

Alerts need one decision. A failing observer raises the same alert code as a failing primary, for example `UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END` when `onResetPasswordEnd` throws. That uses the same `VIRTUALDEVICE` key and `JNI_KEYSTORAGE_LISTENER` source through the unchanged `reportAlert`. I add no new alert values or log codes, so nothing that consumes alerts has to learn anything new. One dispatch can now raise that alert more than once, once per failing target. That is the honest outcome, because each alert marks one listener that threw.

Take an example. `OpenKeystorageEndHandler.dispatch(code, 2, 3)` runs with a primary listener whose `onOpenKeystorageEnd` throws an IllegalStateException. Today the result is one log line with 10297 and 10298 and one alert with the open-keystorage code, and nobody else learns that two of three tries remain. With one observer registered, the primary's failure still produces that same log line and alert. The observer then receives `onOpenKeystorageEnd(AstStatus.find(code), 2, 3)` and the caller still sees no exception. Now take `ResetPasswordEndHandler.dispatch(AstStatus.OK.getKey())` with no observers registered. The snapshot holds only the primary, so it receives `onResetPasswordEnd` with the OK status exactly as today, and on failure the same single log line and alert follow.

`dispatchPending` needs no logic change. Its casts are still evaluated as arguments before each `dispatch` runs, so a non-Integer entry or a short array still escapes the method as before. Its comment, though, speaks of "each handler's try", which no longer exists as such. I reword that to say the casts run before that handler's listeners are called. The constructor's comment also needs mending: it decides the primary listener, and observers are untouched. The class header comment is rewritten to describe the two tiers and the per-target isolation. The Throwable comment moves from the open-keystorage handler into `deliver`, where the catch now lives. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin several behaviours. With no observers, each handler calls the primary exactly once and, on a throw, logs and alerts exactly once. An observer receives every one of the five events after the primary, in registration order. A throwing primary does not stop observers, and a throwing observer does not stop later observers, with one alert per failing target. Constructing a new dispatcher replaces the primary and keeps observers. Adding twice delivers once. `removeObserver` returns false for an unknown listener. Adding null throws IllegalArgumentException. A null primary with one observer gives one alert while the observer is still called. `getHandlers` must still return five rows in the order PasswordIsNotSet, OpenKeystorageEnd, SetPasswordEnd, ChangePasswordEnd, ResetPasswordEnd.

@@ -1,10 +1,12 @@
 /*
- * Routes keystorage results to one AstKeystorageListener held in a static field, which all five
- * handlers read and which each new KeystorageDispatcher replaces. Each nested handler's static
- * dispatch logs the event, turns the int status into an AstStatus and calls one listener method.
- * If that call throws anything, the handler logs it and raises an SDK alert instead of letting it
- * propagate. getHandlers lists the five handler classes through JniHelper.describeMethods, and
- * dispatchPending drives all five in that same order.
+ * Routes keystorage results to a primary AstKeystorageListener held in a static field, which each
+ * new KeystorageDispatcher replaces, and then to any observers registered through addObserver,
+ * which survive that replacement. Each nested handler's static dispatch logs the event, turns the
+ * int status into an AstStatus and calls one listener method on the primary listener and on each
+ * observer in registration order. Each of those calls is guarded on its own: if it throws
+ * anything, the failure is logged and an SDK alert is raised instead of letting it propagate, and
+ * the remaining targets are still called. getHandlers lists the five handler classes through
+ * JniHelper.describeMethods, and dispatchPending drives all five in that same order.
  */
 package app.activation;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeystorageDispatcher {
 
@@ -25,22 +28,54 @@
     public static AstKeystorageListener listener;
     public static final String TAG = Logger.simpleName(KeystorageDispatcher.class);
 
+    /**
+     * Extra listeners that receive every result after the primary listener. Constructing a new
+     * KeystorageDispatcher leaves them in place.
+     */
+    private static final CopyOnWriteArrayList<AstKeystorageListener> observers = new CopyOnWriteArrayList<>();
+
+
+    interface ListenerCall {
+        void invoke(AstKeystorageListener target);
+    }
+
+
+    /**
+     * Hands one result to the primary listener and then to each observer, using a snapshot taken
+     * on entry. Catching Throwable means even Errors from listener code stop at each target: a
+     * failing target costs a log line and the given alert code, and the targets after it are
+     * still called.
+     */
+    static void deliver(ListenerCall call, int failureCode, int failureEndCode, int alertCode) {
+        List<AstKeystorageListener> targets = new ArrayList<>();
+        targets.add(listener);
+        targets.addAll(observers);
+        for (AstKeystorageListener target : targets) {
+            try {
+                call.invoke(target);
+            } catch (Throwable t) {
+                Logger.LOG.begin(TAG).appendCode(failureCode).appendThrowable(t).appendCode(failureEndCode).endLine();
+                reportAlert(alertCode);
+            }
+        }
+    }
+
 
     public static class OpenKeystorageEndHandler {
         OpenKeystorageEndHandler() {
         }
 
 
-        public static void dispatch(int statusCode, int triesLeft, int maxTries) {
+        public static void dispatch(final int statusCode, final int triesLeft, final int maxTries) {
             Logger.LOG.begin(KeystorageDispatcher.TAG).appendCode(10293).appendEnum(AstStatus.find(statusCode)).appendCode(10294).appendInt(triesLeft).appendCode(10295).appendInt(maxTries).appendCode(10296).endLine();
-            // Catching Throwable means even Errors from listener code stop here. The caller sees
-            // no exception, only a log line and alert code 2.
-            try {
-                KeystorageDispatcher.listener.onOpenKeystorageEnd(AstStatus.find(statusCode), triesLeft, maxTries);
-            } catch (Throwable t) {
-                Logger.LOG.begin(KeystorageDispatcher.TAG).appendCode(10297).appendThrowable(t).appendCode(10298).endLine();
-                KeystorageDispatcher.reportAlert(KeystorageUncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END.code);
-            }
+            // The caller sees no exception, only a log line and alert code 2 for each target
+            // that throws.
+            KeystorageDispatcher.deliver(new ListenerCall() {
+                @Override
+                public void invoke(AstKeystorageListener target) {
+                    target.onOpenKeystorageEnd(AstStatus.find(statusCode), triesLeft, maxTries);
+                }
+            }, 10297, 10298, KeystorageUncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END.code);
         }
     }
 
@@ -52,12 +87,12 @@
 
         public static void dispatch() {
             Logger.LOG.begin(KeystorageDispatcher.TAG).appendCode(10290).endLine();
-            try {
-                KeystorageDispatcher.listener.onPasswordIsNotSet();
-            } catch (Throwable t) {
-                Logger.LOG.begin(KeystorageDispatcher.TAG).appendCode(10291).appendThrowable(t).appendCode(10292).endLine();
-                KeystorageDispatcher.reportAlert(KeystorageUncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_PASSWORD_IS_NOT_SET.code);
-            }
+            KeystorageDispatcher.deliver(new ListenerCall() {
+                @Override
+                public void invoke(AstKeystorageListener target) {
+                    target.onPasswordIsNotSet();
+                }
+            }, 10291, 10292, KeystorageUncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_PASSWORD_IS_NOT_SET.code);
         }
     }
 
@@ -67,14 +102,14 @@
         }
 
 
-        public static void dispatch(int statusCode) {
+        public static void dispatch(final int statusCode) {
             Logger.LOG.begin(KeystorageDispatcher.TAG).appendCode(10309).appendEnum(AstStatus.find(statusCode)).appendCode(10310).endLine();
-            try {
-                KeystorageDispatcher.listener.onResetPasswordEnd(AstStatus.find(statusCode));
-            } catch (Throwable t) {
-                Logger.LOG.begin(KeystorageDispatcher.TAG).appendCode(10311).appendThrowable(t).appendCode(10312).endLine();
-                KeystorageDispatcher.reportAlert(KeystorageUncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END.code);
-            }
+            KeystorageDispatcher.deliver(new ListenerCall() {
+                @Override
+                public void invoke(AstKeystorageListener target) {
+                    target.onResetPasswordEnd(AstStatus.find(statusCode));
+                }
+            }, 10311, 10312, KeystorageUncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END.code);
         }
     }
 
@@ -84,14 +119,14 @@
         }
 
 
-        public static void dispatch(int statusCode, int triesLeft, int maxTries) {
+        public static void dispatch(final int statusCode, final int triesLeft, final int maxTries) {
             Logger.LOG.begin(KeystorageDispatcher.TAG).appendCode(10303).appendEnum(AstStatus.find(statusCode)).appendCode(10304).appendInt(triesLeft).appendCode(10305).appendInt(maxTries).appendCode(10306).endLine();
-            try {
-                KeystorageDispatcher.listener.onChangePasswordEnd(AstStatus.find(statusCode), triesLeft, maxTries);
-            } catch (Throwable t) {
-                Logger.LOG.begin(KeystorageDispatcher.TAG).appendCode(10307).appendThrowable(t).appendCode(10308).endLine();
-                KeystorageDispatcher.reportAlert(KeystorageUncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_CHANGE_PASSWORD_END.code);
-            }
+            KeystorageDispatcher.deliver(new ListenerCall() {
+                @Override
+                public void invoke(AstKeystorageListener target) {
+                    target.onChangePasswordEnd(AstStatus.find(statusCode), triesLeft, maxTries);
+                }
+            }, 10307, 10308, KeystorageUncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_CHANGE_PASSWORD_END.code);
         }
     }
 
@@ -101,21 +136,21 @@
         }
 
 
-        public static void dispatch(int statusCode) {
+        public static void dispatch(final int statusCode) {
             Logger.LOG.begin(KeystorageDispatcher.TAG).appendCode(10299).appendEnum(AstStatus.find(statusCode)).appendCode(10300).endLine();
-            try {
-                KeystorageDispatcher.listener.onSetPasswordEnd(AstStatus.find(statusCode));
-            } catch (Throwable t) {
-                Logger.LOG.begin(KeystorageDispatcher.TAG).appendCode(10301).appendThrowable(t).appendCode(10302).endLine();
-                KeystorageDispatcher.reportAlert(KeystorageUncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.code);
-            }
-        }
-    }
-
-
-    /**
-     * Writes the static listener, so the last dispatcher constructed decides where every handler
-     * reports.
+            KeystorageDispatcher.deliver(new ListenerCall() {
+                @Override
+                public void invoke(AstKeystorageListener target) {
+                    target.onSetPasswordEnd(AstStatus.find(statusCode));
+                }
+            }, 10301, 10302, KeystorageUncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.code);
+        }
+    }
+
+
+    /**
+     * Writes the static listener, so the last dispatcher constructed decides the primary listener
+     * every handler reports to first. Registered observers are left untouched.
      */
     public KeystorageDispatcher(AstKeystorageListener astKeystorageListener) {
         listener = astKeystorageListener;
@@ -123,8 +158,30 @@
 
 
     /**
+     * Registers an extra listener that receives every keystorage result after the primary one.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addObserver(AstKeystorageListener observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+
+    /**
+     * Stops delivering results to a listener added through addObserver. Returns false if it was
+     * not registered.
+     */
+    public static boolean removeObserver(AstKeystorageListener observer) {
+        return observers.remove(observer);
+    }
+
+
+    /**
      * Does nothing unless sdk.nb_15() returns -1. Otherwise it fetches nb_12(0L) and passes its
-     * first three entries to all five handlers in turn. The casts run before each handler's try,
+     * first three entries to all five handlers in turn. The casts for each handler run before
+     * any of its listeners is called,
      * so a non-Integer entry throws ClassCastException out of this method, and an array shorter
      * than three throws ArrayIndexOutOfBoundsException.
      */
